Tapping "更新" in the update dialog starts the package download with no visible sign that anything is happening. On a slow connection the user waits with no feedback, cannot stop the download, and a download that fails halfway leaves a partial package file in external storage. The update flow should show a progress dialog while the package downloads, with the percentage when the server reports a size, and the user should be able to cancel it. Cancelled or failed downloads should not leave a broken package behind, and a cancel should not be reported as a failure.

Today `download()` builds `mFile` under the external storage directory, starts a thread, and calls `HttpApi.download(mUrl, mFile)`. When that returns, the handler gets message 1 and opens the installer. If it throws `IOException`, the handler gets message 2 and shows the "下载失败" toast. Nothing appears on screen between the tap on "更新" and one of those two outcomes. An update package can easily run to several megabytes, so the user is left guessing whether the tap registered.

The cause sits in the one call that does the work. `HttpApi.download` takes only a URL and a target file, so it probably has no way to report progress back. I won't change `HttpApi`, since other code in the program probably uses it and its contract should stay as it is. Instead I'll stream the package in this class with `HttpURLConnection` and `URL` from the standard library. That lets me count the bytes as they arrive and check for a cancel between reads. The update check in `check()` still goes through `HttpApi.getNewestVersion()` and does not change, so the server protocol is untouched. The same `mUrl` it fills in is what gets fetched.

I also considered keeping `HttpApi.download` and just wrapping it in an indeterminate spinner. That is smaller, but it gives no percentage and no real cancel. The blocking call could not be interrupted, so a "cancel" would only hide the dialog while the data kept downloading. Streaming here is the only option that delivers both progress and a real cancel.

The progress UI is an `android.app.ProgressDialog` in horizontal style with max 100. That sits next to the `AlertDialog` the class already uses. It is created and shown on the UI thread inside `download()`, which runs from the positive button's click listener. The worker thread never touches the dialog directly. It posts a new message code 3 with the percentage in `arg1` through `handler.obtainMessage(3, percent, 0)`, in the same way the class already talks to the UI through `handler`. When the content length is unknown (zero or negative), the worker posts 3 with `-1` once. The handler then switches the bar to indeterminate instead of leaving it stuck at 0. The comment above `handler` lists the message codes, so it has to gain the new code, and the class comment has to mention the progress and the cancel.

Cancel works through a `volatile boolean mCancelled`, which the dialog's `OnCancelListener` sets when the user presses back. It is reset to false at the start of each `download()`. The read loop checks it before writing each chunk and returns false. The new helper `fetch()` returns true only if the stream ended and no cancel arrived. In `finally` it closes the output stream, the input stream and the connection, so the file handle is released before the caller deletes the file. I set a connect and read timeout of 10000 ms each. Otherwise a stalled read could block the loop, and the cancel flag would never be checked again.

Cleanup follows from that. If `fetch()` returns false, the thread deletes `mFile` and sends nothing: the user chose this, so no failure toast. If it throws, the thread deletes the partial file. It sends message 2 only when `mCancelled` is false, so a read error caused by a cancel is not reported as a failure. A non-200 response becomes an `IOException` carrying the status code. That makes a server error page fail the download instead of being saved as a package and handed to the installer.

Messages 1 and 2 now dismiss the dialog first through a small `dismissProgress()` helper. The helper checks for null and `isShowing()` and then clears the field. So if a cancel and a completion race, the second dismiss does nothing and does not throw. Message 3 ignores updates when `mProgress` is null, which covers a stray progress message arriving after a dismiss.

To keep the handler quiet, progress is posted only when the integer percentage changes, tracked in `last`. That caps it at 101 messages, or a single one when the size is unknown. Take a package with a content length of 2000000 bytes. After the first 8192-byte read, `done * 100 / total` is 819200 / 2000000, which is 0, so one message with 0 goes out. No new message follows until done reaches 20000 bytes, where it gives 1. `done` is a long, so `done * 100` cannot overflow for large packages. Under the present code the same download produces no message at all until message 1 at the very end.

For a server that sends no length, `getContentLength()` returns -1. Today that makes no difference, because nothing is shown anyway. With the new code, the user sees one indeterminate bar for the whole download. If they back out halfway, the loop stops at its next read and the file is deleted. `delFile()` then has nothing left to remove.

Callers are unaffected. `MainFrame` and `PrimaryActivity` construct `AutoUpdate` with a context and later call `delFile()`. The constructor and that signature stay the same. `mFile` still points at the same "s2p_update.apk" path, so `delFile()` keeps working. The installer intent in message 1 is unchanged apart from the dismiss before it.

I need four java imports: `FileOutputStream`, `InputStream`, `HttpURLConnection` and `URL`. I also need `android.app.ProgressDialog`. `DialogInterface` is already imported for the click listener and also provides `OnCancelListener`.

A test should pin down several things. A known-length response posts a rising sequence of percentages ending at 100, then message 1. An unknown length posts a single -1. A non-200 status leads to message 2 with no file left behind. Setting the cancel flag mid-stream deletes the file and posts neither 1 nor 2.

@@ -1,6 +1,7 @@
 package com.ixritor.s2p.support;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +15,11 @@
 import com.ixritor.s2p.model.HttpApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,16 +27,20 @@
 /**
  * 在线更新. check() asks the server for the newest version on a worker thread; when it is newer
  * than the installed versionCode the user is asked, and on yes the package is downloaded to a file
- * and handed to the installer. delFile() deletes that file.
+ * and handed to the installer. The download shows a progress dialog the user may cancel; a
+ * cancelled or failed download deletes the partial file. delFile() deletes that file.
  */
 public class AutoUpdate {
 	private Context mContext;
 	private String mUrl;
 	private File mFile;
+	private ProgressDialog mProgress;
+	private volatile boolean mCancelled;
 
 	/**
 	 * Message codes: 0 offers the newer version, 1 opens the installer with the downloaded file, 2
-	 * reports a failed download.
+	 * reports a failed download, 3 sets the download progress to arg1 percent (-1 when the size is
+	 * unknown).
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -47,13 +56,24 @@
 						}).setNegativeButton("取消", null).show();
 				break;
 			case 1:
+				dismissProgress();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 				break;
 			case 2:
+				dismissProgress();
 				AlertDlg.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				if (mProgress != null) {
+					if (msg.arg1 < 0) {
+						mProgress.setIndeterminate(true);
+					} else {
+						mProgress.setProgress(msg.arg1);
+					}
+				}
 				break;
 			}
 		}
@@ -84,17 +104,92 @@
 
 	void download() {
 		mFile = new File(Environment.getExternalStorageDirectory(), "s2p_update.apk");
+		mCancelled = false;
+		mProgress = new ProgressDialog(mContext);
+		mProgress.setTitle("在线更新");
+		mProgress.setMessage("正在下载...");
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setMax(100);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
+		mProgress.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpApi.download(mUrl, mFile);
-					handler.sendEmptyMessage(1);
+					if (fetch()) {
+						handler.sendEmptyMessage(1);
+					} else {
+						mFile.delete();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					mFile.delete();
+					if (!mCancelled) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}).start();
+	}
+
+	/** Streams mUrl into mFile, posting code 3 when the percentage changes. Returns false if the user cancelled. */
+	private boolean fetch() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			int total = conn.getContentLength();
+			if (total <= 0) {
+				handler.obtainMessage(3, -1, 0).sendToTarget();
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(mFile);
+			byte[] buf = new byte[8192];
+			long done = 0;
+			int last = -1;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				if (mCancelled) {
+					return false;
+				}
+				out.write(buf, 0, n);
+				done += n;
+				if (total > 0) {
+					int percent = (int) (done * 100 / total);
+					if (percent != last) {
+						last = percent;
+						handler.obtainMessage(3, percent, 0).sendToTarget();
+					}
+				}
+			}
+			return !mCancelled;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
 	}
 
 	public void delFile() {
